The slow insulin field shows the same accepted range as the fast one, but nothing enforces it, so a mistyped dose such as 250 can be saved. An out-of-range slow dose, typed or loaded for editing, should show an error and disable Done until corrected.

Both insulin fields receive the same `doseRange` hint, which is built from 0.0 to 200.0, so the screen promises one range for both. Only `notesInput`, which is the fast dose field, has a listener that checks what is typed. `updateSaveState` then enables Done from `notesValid` alone, and that flag says nothing about the slow dose. A slipped digit in the slow field therefore gets no warning, although a wrong dose in a diary matters equally for either insulin.

The obvious route is to send the slow dose through `DispatchingConsumer` as well. However, that consumer works with the single `notesInput` and the single `notesValid`, so a valid entry in one field could probably clear the failure of the other. I prefer to leave that path as it is and give the slow field its own listener. The listener sets the error on the slow field itself, using the `doseRange` text already in hand, and then calls `updateSaveState`. That method reads the slow field afresh each time and requires both doses to be valid, so the order in which the user corrects them does not matter. The bounds of the check move into `inDoseRange`, which both checks use, so they cannot drift apart.

With 250 in the slow field and a valid fast dose, Done stays enabled today and no error appears. With the new check, `slowDoseValid` is false, the field shows the range as its error and Done is disabled. Changing the entry to 20 clears the error and enables Done again. The bounds are inclusive, so 200 passes. An empty field gives null from `number` and also passes, which matches the fast dose.

The listener is attached before the `ACTION_EDIT` branch, so an old note with an excessive slow dose should show the error as soon as it is loaded. A test should cover 200, 250 and an empty slow dose, and also the case where both doses are wrong and only the fast one is corrected: Done must stay disabled. The comment on `notesValid` also has to change, because that flag no longer decides alone.

@@ -46,7 +46,7 @@
     @JvmField var errorDialog: AlertDialog? = null
     // Set where leaving an edited note keeps it (SwitchingCallback: cancel rather than delete)
     @JvmField var skipDelete = false
-    // Whether the dose typed is in range (DispatchingConsumer); Done is enabled while it is
+    // Whether the fast dose typed is in range (DispatchingConsumer); Done is enabled while it and the slow dose are
     @JvmField var notesValid = true
 
     lateinit var foodCheckBox: CheckBox
@@ -96,10 +96,14 @@
         val doseRange = NotesEntryFunction(this, 0).applyValue(RangeLabel(R.string.insulinDoseRange, Range(0.0, 200.0))) as String
         fastInsulinText.hint = doseRange
         slowInsulinText.hint = doseRange
-        // The dose typed is checked as it changes (an empty one passes): out of range, the input shows the error and Done is off
+        // Each dose typed is checked as it changes (an empty one passes): out of range, its input shows the error and Done is off
         notesInput.doAfterTextChanged { text ->
-            val valid = DispatchFunction(0).apply(convert(NoteInput(text ?: "")) ?: -1.0, ValueCheck { it!! in 0.0..200.0 })
+            val valid = DispatchFunction(0).apply(convert(NoteInput(text ?: "")) ?: -1.0, ValueCheck { inDoseRange(it!!) })
             DispatchingConsumer(0, this).accept(NotesEntryMapper(this, 1).apply(valid))
+        }
+        slowInsulinText.doAfterTextChanged {
+            slowInsulinText.error = if (slowDoseValid()) null else doseRange
+            updateSaveState()
         }
 
         if (intent.action == Intent.ACTION_EDIT) {
@@ -142,8 +146,13 @@
     }
 
     fun updateSaveState() {
-        view<Button>(R.id.notesDone).isEnabled = notesValid
-    }
+        view<Button>(R.id.notesDone).isEnabled = notesValid && slowDoseValid()
+    }
+
+    // An empty slow dose passes, as an empty fast one does
+    private fun slowDoseValid(): Boolean = number(slowInsulinText)?.let(::inDoseRange) ?: true
+
+    private fun inDoseRange(dose: Double): Boolean = dose in 0.0..200.0
 
     fun refreshPrimarySection() {
         foodType.isEnabled = primarySectionShown
